Progress for a course's audio or video is recorded only when a file plays through to its end. A learner who gets forty minutes into an hour-long lecture and then pauses, switches to another file or leaves the page gets no credit, and the list still shows the old percentage. Please record how far they got in those three cases too. Going back over an earlier part must never lower a percentage already earned, and nothing should be sent when there is no new ground to report. Reporting at the end of playback should stay as it is.

Today the only place that reports progress is onAutoComplete, which passes the playing file and the player's full duration to saveProgress. The comment there says outright that pausing or leaving partway reports nothing. So a file is either credited in full or not at all by this screen, although saveProgress takes a position in milliseconds and its own comment describes it as reporting the position playback has reached. The sending side is already general enough; what is missing is the moments at which it is used.

Three moments matter. The first is the pause button, which the player announces through onClickStop on the same callback object that already receives onAutoComplete. The second is tapping another row, because onItemClick overwrites playing at once and then sets up the new file, so the position in the old one is lost. The third is the page going to the background, which the fragment learns about through onPause. Together they cover the ordinary ways of stopping short of the end.

The order in the row tap is important. The report has to be made before playing is reassigned and before setUp runs, otherwise the position of one file would be filed under the identifier of another. Tapping the row that is already playing also goes through here: the position reached is considered first, then the file starts over. On the very first tap playing is still null, so the shared check has to return quietly in that case, and the same applies when the page is left without anything having been played.

Sending every position blindly would be wrong. Suppose a learner has finished 60% of a file and reopens it to hear the opening again. Pausing at 40% would post a lower position, and I do not know that the server keeps the higher of the two; that would need checking. The list entry already holds the percentage, so I compare against it and post only when the new position goes further. That protects earned progress whatever the server does with a smaller number.

Take a file of 125000 milliseconds with no percentage yet, paused at 50000. At present nothing is sent. With the new check, 50000 times 100 divided by 125000 gives 40, which is greater than 0, so saveProgress is called with 50000. If the same entry already stands at 60, then 40 is not greater and nothing goes out. Paused at 1000, the division gives 0, so a brief accidental start is ignored as well.

The arithmetic needs two precautions. The duration may be zero while the player is still preparing a file, and dividing by it would crash, so a duration of zero or less ends the check early. Multiplying the position by 100 as an int would overflow for positions beyond roughly 5.9 hours, which is long for a lecture but not impossible for a recording, so I do that multiplication as a long. Integer division rounds down, which means a position is never counted as further than it is.

I considered a timer that posts at intervals during playback. It would survive a killed process better, but it means a handler to start and stop, many more requests, and an interval somebody has to choose. The three events are natural stopping points and cost at most one request each. I also considered reporting on pause alone, but switching rows does not press the pause button, so that common case would still lose the learner's place.

Overlap between the events is mostly harmless. If someone pauses and then leaves, the first report's reply normally writes the new percentage into the entry, so the second check finds nothing further to send. If the reply has not arrived yet, the same position may be posted twice, which repeats a value and does not move it backwards. After a file completes, the player should no longer give a playing position, so leaving at that point probably adds no report; that is worth confirming on a device.

The completion path keeps its behaviour: it still posts the full duration without comparing it to the stored percentage. I want that left alone, because reaching the end is the strongest signal there is and the task asks for it to stay the same. The shared check is private and newInstance is not involved, so the two course detail activities that create this fragment need no adjustment. The header comment, the class comment and the remark about partway playback all describe the old rule and have to be brought up to date.

A test should pin down the comparison first: an entry at 0 with a position of 50000 out of 125000 sends 50000, an entry at 40 or at 60 sends nothing, and a zero duration sends nothing. It should then check that tapping a second row while the first plays reports the first file's identifier, not the second's. Leaving the page before any tap should do nothing, and running to the end should still post the full duration even when the entry already shows 100.

@@ -1,10 +1,12 @@
 /*
  * Plays a course's media files. The videoFiles argument, a JSON array of file objects, becomes the
- * list, and tapping a row plays that file in the GSY player. When playback runs to the end, the
- * fragment posts the file's progress. The server's reply carries the file's new percentage, which
- * is written back into the matching list entry and redrawn. playing links the tap that started
- * playback to the completion callback that reports it, so it must be set before a completion can
- * be handled.
+ * list, and tapping a row plays that file in the GSY player. The fragment posts the file's
+ * progress when playback runs to the end, and also when it is paused with the player's button,
+ * when another row is tapped and when the page goes to the background. Those partway reports are
+ * sent only if they go beyond the percentage the list already holds. The server's reply carries
+ * the file's new percentage, which is written back into the matching list entry and redrawn.
+ * playing links the tap that started playback to every later report, so it must be set before
+ * any progress can be reported.
  */
 package com.obvonor.elearnning.ui.fragment;
 
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 课程的音频/视频：点选一个播放，播放到结尾时上报该视频的进度
+ * 课程的音频/视频：点选一个播放，播放到结尾、暂停、切换或离开页面时上报该视频的进度
  */
 public class AudioAndVideoFragment extends BaseFragment implements Impl {
 
@@ -120,6 +122,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The previous file's position must be read before playing and the player move on
+                // to the new one.
+                saveReachedProgress();
                 playing = list.get(position);
                 // The second argument, true, asks GSY to cache the stream while it plays; the
                 // title is the file name.
@@ -131,10 +136,37 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 // Reports the full duration as the position because playback reached the end.
-                // Pausing or leaving partway reports nothing.
+                // It is sent whatever percentage the file already has.
                 saveProgress(playing, video_player.getDuration());
             }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                // The pause button was pressed during playback.
+                saveReachedProgress();
+            }
         });
+    }
+
+    /**
+     * 上报正在播放的视频当前播放到的位置，只在超过已学百分比时上报
+     */
+    private void saveReachedProgress() {
+        if (playing == null) {
+            return;
+        }
+        int position = video_player.getCurrentPositionWhenPlaying();
+        int duration = video_player.getDuration();
+        // The duration may still be 0 while the file is being prepared.
+        if (duration <= 0) {
+            return;
+        }
+        // Replaying an earlier part must not lower the percentage already earned. The product is
+        // a long because an int would overflow for positions past about 5.9 hours.
+        long reached = position * 100L / duration;
+        if (reached > playing.optInt("percentage")) {
+            saveProgress(playing, position);
+        }
     }
 
     /**
@@ -171,4 +203,11 @@
     @Override
     public void onComplete(int code) {
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the page may be the last chance to report a file that has not been finished.
+        saveReachedProgress();
+        super.onPause();
+    }
 }
